The banner block in the "mine" screen rebuilds its whole inner grid every time a row is bound. Each bind creates a new item list, a new MultiTypeAdapter, registers a new child binder and installs a new GridLayoutManager, even though none of that setup depends on the bound bean. The per-bind work should shrink to supplying the current function items. The grid and its adapter should be set up once for each row view. That keeps bind cheap during scrolling and puts the fixed setup where it belongs. What is shown must stay the same.

Today onBindViewHolder does two unrelated jobs. First it returns early when the bean's function list is null or empty. Otherwise it configures the nested RecyclerView from scratch: a `new GridLayoutManager(context, 4)`, a fresh `Items` list filled with `addAll`, a new `MultiTypeAdapter` over that list with `MineBannerItemViewBinder` registered for `FunctionItemBean`, and then `setLayoutManager` and `setAdapter`. Only the list contents depend on `item`. The span count, the registered type and the context are the same on every call, so that part is construction work that has ended up in the bind path.

The cost shows whenever rows are recycled. Each bind throws away the inner adapter and layout manager and attaches new ones. The nested RecyclerView then drops its child views and inflates them again instead of reusing what it has. The code also reads as if the grid's shape could change per bean, which it cannot.

The fix I want moves the fixed setup into the ViewHolder. The holder owns an `Items` list and a `MultiTypeAdapter` over it. Its constructor registers `MineBannerItemViewBinder` for `FunctionItemBean` and installs a four-column `GridLayoutManager` and the adapter on `recyclerView` once, right after `ButterKnife.bind`. onBindViewHolder keeps its early return, then clears the holder's list, adds the bean's functions and calls `notifyDataSetChanged`. The holder needs the context that used to be read from the binder's field, so onCreateViewHolder passes `context` into the new two-argument constructor. The binder and the child binders keep using the same context as before. The only caller builds the binder with `new MineBannerViewBinder(activity)`. The public constructor and the generic types stay as they are, so that caller is unaffected.

I considered keeping the per-bind setup and reusing only the adapter. That would still leave the layout manager and the registration split between creation and bind. I also considered taking the context from `itemView.getContext()`. That context comes from the parent's inflater and is probably the same activity, but passing the constructor's context keeps the binder's promise that one context is shared by the grid and every child binder. Using `Items` directly as the holder's field type also makes the `ArrayList<Object>` declaration unnecessary, so the `java.util.ArrayList` import can go.

There are edge cases around the early return. Today, a recycled holder bound to a bean with no functions keeps the adapter and layout manager from its last bind. After the change it keeps the items from its last bind. The visible result is the same stale content, and this is a refactor, so I keep that behaviour and only reword the comment. A brand-new holder whose first bean is empty used to have no adapter at all. Now it has an empty adapter. Either way it shows zero cells. The copy semantics also stay the same: `addAll` copies references into the holder's own list, so the adapter never holds the bean's list object. That comment needs to say "the holder's list" instead of "a new list". Each holder now creates one `MineBannerItemViewBinder` instead of one per bind. That binder probably keeps no per-bind state, but this is worth checking.

For an example, suppose a holder is first bound to a bean with three functions and then recycled for a bean with five. Today that produces two adapters, two grid layout managers and two child binders, and the second `setAdapter` rebuilds all inner cells. After the change there is one adapter, one layout manager and one child binder. The list goes from three entries to five, and `notifyDataSetChanged` lets the grid reuse its three existing cell views and add two. For a bean with a null list, both versions return before touching the holder.

The file header comment currently says onBindViewHolder builds a fresh list, adapter and layout manager on every bind. That becomes false, so I rewrite it to say the holder is set up once and bind only refills items. `GridLayoutManager`, `MultiTypeAdapter`, `Items`, `FunctionItemBean` and `MineBannerItemViewBinder` are all still used, now inside the holder, so those imports stay.

A test should pin three things. Binding the same holder twice leaves `recyclerView.getAdapter()` and `getLayoutManager()` as the same instances. After the second bind the adapter's item count equals the second bean's list size. The layout manager's span count is 4. It should also check that mutating the bean's list after bind does not change the holder's items, and that binding an empty bean after a non-empty one leaves the earlier item count in place.

@@ -1,9 +1,9 @@
 /*
  * Renders a FunctionBlockBean as a nested grid with four columns. onCreateViewHolder inflates
- * item_mine_banner. On every bind, onBindViewHolder builds a fresh list, a fresh MultiTypeAdapter
- * with MineBannerItemViewBinder registered for FunctionItemBean entries, and a new
- * GridLayoutManager. The context given to the constructor is shared by the grid layout manager and
- * every child binder.
+ * item_mine_banner and the holder sets up its GridLayoutManager and a MultiTypeAdapter, with
+ * MineBannerItemViewBinder registered for FunctionItemBean entries, once per holder.
+ * onBindViewHolder only refills the holder's item list and notifies its adapter. The context given
+ * to the constructor is shared by the grid layout manager and every child binder.
  */
 package com.qx.qmflh.ui.mine.vb;
 
@@ -24,8 +24,6 @@
 import com.qx.qmflh.ui.mine.bean.FunctionItemBean;
 import com.qx.qmflh.ui.mine.vb.child.MineBannerItemViewBinder;
 
-import java.util.ArrayList;
-
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -41,34 +39,34 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_mine_banner, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, context);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FunctionBlockBean item) {
         // A null or empty function list returns before the view is touched, so a recycled holder
-        // keeps the adapter and layout manager it was last given.
+        // keeps the items it was last given.
         if (item.getFunctionList() == null || item.getFunctionList().isEmpty()) {
             return;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        // addAll copies the element references into a new list, so the adapter does not hold the
-        // bean's own list object.
-        ArrayList<Object> nlist = new Items();
-        nlist.addAll(item.getFunctionList());
-        MultiTypeAdapter adapter = new MultiTypeAdapter(nlist);
-        adapter.register(FunctionItemBean.class,new MineBannerItemViewBinder(context));
-
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        holder.recyclerView.setAdapter(adapter);
+        // addAll copies the element references into the holder's list, so the adapter does not hold
+        // the bean's own list object.
+        holder.items.clear();
+        holder.items.addAll(item.getFunctionList());
+        holder.adapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
-        ViewHolder(@NonNull View itemView) {
+        final Items items = new Items();
+        final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        ViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adapter.register(FunctionItemBean.class,new MineBannerItemViewBinder(context));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setAdapter(adapter);
         }
     }
 }
